The drawer indicator in the action bar never follows the drawer. When the drawer is dragged, opened or closed, the hamburger/arrow icon does not animate, and its accessibility description does not switch between the open and close texts. After a restart or rotation with the drawer open, the icon is not set to match either. The indicator should track the drawer's real state, and the existing title and menu-item switching should keep working.

The activity builds an anonymous `ActionBarDrawerToggle` and overrides `onDrawerClosed`, `onDrawerOpened` and `onDrawerSlide`. In each of them it rewrites the title and subtitle and flips the visibility of every item in `menuBar`. None of the three hands the event to the toggle's own implementation. That implementation is what moves the drawer-arrow drawable: to position 0 on close, 1 on open, and the clamped offset while sliding. It also swaps the home button's content description between `R.string.drawer_open` and `R.string.drawer_close`. The overrides replace that behaviour entirely, so the icon stays frozen and the description keeps saying the drawer can be opened even while it is open.

The second gap is `onPostCreate`, which only calls super and never calls `syncState()` on the toggle. `syncState` is probably what installs the slider drawable as the action bar's up indicator in the first place. It also sets the position from whether the drawer is currently open, which matters when `DrawerLayout` restores an open drawer after a configuration change or process restart. Without it, the indicator is probably missing or stuck at whatever the theme provides. Forwarding `onConfigurationChanged` to the toggle, which the activity already does, does not cover this.

I want each override to call its super method first and then do the activity's own title and menu work. A different fix would be to copy the position and description logic into the activity, but that duplicates library internals and would drift from them. Calling super keeps the existing ordering of the activity's own work. It leaves the title rule unchanged: an offset of 0 or less means content mode, anything else means drawer mode. The menu loops over `menuBar` also stay as they are. I am deliberately not touching the null-safety of `menuBar` here, because that is a separate concern from the indicator. `syncState` goes in `onPostCreate` after super, which is the point where the drawer's restored state is known.

Concrete cases. Dragging the drawer halfway gives `onDrawerSlide` a `slideOffset` of 0.5. Today the title becomes the app name and the items hide, but the arrow does not move. With the change, the same title switch happens and the arrow sits halfway. A full open today leaves the home description at the open text; with the change it becomes the close text, and closing sets it back. Rotating with the drawer open currently leaves the indicator unsynchronised; with the change `syncState` puts it at the open position.

A Robolectric test could open the drawer through `drawerLayout.openDrawer` and check that the home button's content description matches `R.string.drawer_close`. It could also check that `onDrawerSlide` with 0 restores the content title. The existing `ClientsTest` and `OrderTest` item clicks on `MENU_OPTION_ROUTE` close the drawer and should be unaffected.

@@ -146,7 +146,11 @@
             // fully in drawer mode.
             actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
+                // Each callback hands the event to the toggle first so the drawer indicator
+                // animates and its content description tracks the open or closed state.
+                @Override
                 public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
                     // Restores the title and subtitle the current screen last stored, because
                     // opening the drawer overwrote them with the app name.
                     setTitleBar(getTitleBar(), false);
@@ -158,7 +162,9 @@
                     }
                 }
 
+                @Override
                 public void onDrawerOpened(View drawerView) {
+                    super.onDrawerOpened(drawerView);
                     setTitleBar(getString(R.string.app_name), false);
                     setSubTitleBar("", false);
 
@@ -170,6 +176,7 @@
 
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
+                    super.onDrawerSlide(drawerView, slideOffset);
                     hideKeyboard();
                     // Runs continuously during a drag. An offset of 0 means fully closed and shows
                     // the content title and items; any partial opening switches to drawer mode at
@@ -277,6 +284,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Installs the drawer indicator and matches it to the drawer state restored by the layout.
+        actionBarDrawerToggle.syncState();
     }
 
     @Override
